The medal list gives a page no way to hold its scanning animations. A scan starts when a card is attached and ends only when that card is detached, so cards keep animating while the page sits in the background, which wastes work.

Let the page pause all scans and resume them later. While paused, nothing may start, including newly attached cards and icons that finish loading late. Resuming restarts the attached cards. A card that leaves the window must always end its scan, even when it no longer has a position. Pages that never pause keep scanning on attach.

The life of a scan is tied entirely to the window callbacks. `onViewAttachedToWindow` loads the icon, and the `loadBitmap` callback then calls `reset`, `setSrcBitmap` and `start` on the `ScanningImageView`. `onViewDetachedFromWindow` calls `stop` and clears the size listener. Nothing between those two events can reach a running scan. Moving a page to the background normally leaves its cards attached, so their animations probably keep running unseen.

The adapter is the right place for the switch, because it already owns both the start and the stop. `MineTitlelActivity` holds the adapter in a lazy property and configures it as it creates it, so a plain mutable property suits that caller. I add `isScanPaused` with a default of false, and a page that never touches it still gets its scans on attach. Wiring it to the activity's lifecycle is a separate step.

To act on cards that are on screen, the adapter has to know which ones they are. I keep a set of attached holders, filled on attach and emptied on detach. Storing the views together with their models would also work, but a card can be bound again while it stays attached, and a stored model could then be stale. With holders, a resume looks the item up through `layoutPosition` and `getItem`, exactly as the attach path does.

The body of the attach callback becomes `startScan`, so that attach and resume share one path. Resuming therefore loads the icon again and runs the full `reset`, `setSrcBitmap`, `start` sequence. Calling `start` alone after `stop` would be cheaper, but these lines do not tell me whether the view can continue from a stopped state. The full sequence is the one already in use, and it also serves a card that was attached during the pause and never received a bitmap.

Loading is the subtle part, since the callback can arrive after the state has changed. Suppose a card attaches, its load begins, and the page pauses before the bitmap is ready. A pause that only called `stop` would be undone when the callback ran `start`. The callback now starts the scan only if `isScanPaused` is false and the holder is still in the set. The second condition matters because a scan started on a card that has already left the window would be out of reach of a later pause.

Detach has a related hole. Today `stop` sits behind `helper.layoutPosition >= 0` and also behind a `getItem` call whose result is never used. With `layoutPosition` at -1 the whole block is skipped, so a running scan goes on and its listener stays set. With a position that is no longer valid in the data, `getItem` would probably throw, and the catch would skip the stop as well. Stopping needs neither the position nor the item, so I drop both. For the same -1 holder, the new path calls `stop` and clears the listener.

Pause and detach both stop the view, but they must treat the listener differently. `convert` installs it, and a resume does not bind the card again, so clearing it on pause would lose the redraw on size changes. `stopScan` therefore takes a `clearListener` argument, which is true on detach and false on pause. Calling `stop` on a view that never started is not a new situation, because the present detach path already does so whenever a card leaves before its icon has loaded.

As an example, take three attached cards with running scans. Setting `isScanPaused` to true calls `stop` on all three views. If one of them then leaves the window and another card attaches, the set still holds three holders, but the new card does not load anything. Setting the property back to false runs `startScan` for those three and not for the one that left. Assigning the value it already has returns early, so a page that reports the same state twice does not restart scans midway.

One visible consequence is that a card attached during a pause has no medal image until the resume, because the plain `iconIv` is hidden on every bind and only the scanning view draws the icon. That is acceptable for a page in the background, and I adjust the comment in `convert` to say so. If a page resumes while an earlier load is still pending, both callbacks may run, and the later one simply restarts the same card's scan.

Tests should pin down that the default still starts a scan on attach, and that a pause stops every attached view while keeping its listener. They should also hold a bitmap callback back until after a pause, and separately until after a detach, and check that `start` is not called. A last case detaches a holder whose `layoutPosition` is -1 and expects both the stop and the cleared listener.

@@ -3,7 +3,8 @@
  * hides the plain icon view and shows the using button only for activated medals. It also pins and
  * sizes the scanning view. The bitmap is loaded only when a card is attached to the window; the
  * view is then reset, given the bitmap and started. On detach the animation is stopped and its
- * size listener removed, so each attach and detach pair starts and ends one run.
+ * size listener removed. A page can set isScanPaused to stop the scans of all attached cards, for
+ * example while it is in the background, and clear it to start them again.
  */
 package com.pelbemex.module.mine.medal.mine
 
@@ -28,8 +29,36 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // Holders whose cards are attached to the window now, so that a pause or resume can reach them.
+    private val attachedHolders = mutableSetOf<BaseBindingHolder>()
+
+    /**
+     * While true, no card scans: running scans are stopped and new ones are held back. Setting it
+     * back to false starts the scan of every attached card from the beginning.
+     */
+    var isScanPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach {
+                if (value) {
+                    // The cards stay bound, so their size listeners are kept for the resume.
+                    stopScan(it, clearListener = false)
+                } else {
+                    startScan(it)
+                }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BaseBindingHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!isScanPaused) {
+            startScan(holder)
+        }
+    }
+
+    private fun startScan(holder: BaseBindingHolder) {
         try {
             // layoutPosition is -1 (RecyclerView.NO_POSITION) while a holder has no position,
             // which getItem cannot take. The try also swallows any lookup or loading error.
@@ -39,9 +68,12 @@
                     .getViewOrNull<ScanningImageView>(MineIdRes.fgAppMedalItemIconSV)
                 if (iconBitmapSV != null) {
                     loadBitmap(iconBitmapSV, item.icon, null) {
-                        iconBitmapSV.reset()
-                        iconBitmapSV.setSrcBitmap(it)
-                        iconBitmapSV.start()
+                        // The bitmap may arrive after a pause or after the card has left.
+                        if (!isScanPaused && holder in attachedHolders) {
+                            iconBitmapSV.reset()
+                            iconBitmapSV.setSrcBitmap(it)
+                            iconBitmapSV.start()
+                        }
                     }
 
                 }
@@ -62,7 +94,7 @@
 
         binding.iconIv.apply {
             // The plain icon view is hidden on every bind. The medal image appears only through
-            // the scanning view once the card is attached.
+            // the scanning view once the card is attached and scanning is not paused.
             setInvisible()
         }
 
@@ -99,15 +131,18 @@
     override fun onViewDetachedFromWindow(holder: BaseBindingHolder) {
         val helper = holder
         super.onViewDetachedFromWindow(helper)
+        attachedHolders.remove(helper)
+        stopScan(helper, clearListener = true)
+    }
+
+    private fun stopScan(holder: BaseBindingHolder, clearListener: Boolean) {
         try {
-            // Same position guard as on attach. stop ends the animation that the attach callback
-            // started.
-            if (helper.layoutPosition >= 0) {
-                val item = getItem(helper.layoutPosition)
-                val iconBitmapSV = helper
-                    .getViewOrNull<ScanningImageView>(MineIdRes.fgAppMedalItemIconSV)
-                if (iconBitmapSV != null) {
-                    iconBitmapSV.stop()
+            // Stopping needs no item, so it also works for a holder that has lost its position.
+            val iconBitmapSV = holder
+                .getViewOrNull<ScanningImageView>(MineIdRes.fgAppMedalItemIconSV)
+            if (iconBitmapSV != null) {
+                iconBitmapSV.stop()
+                if (clearListener) {
                     iconBitmapSV.setmUpdateSizeListener(null)
                 }
             }
